Order tabs never recognise the end of their list. Once the last orders are loaded, each further load-more still goes to the server for a page that cannot hold anything, gives the user no sign that the list is complete, and pushes the tab's page number further past the real end. When a page comes back with fewer orders than were asked for, later load-mores on that tab should send nothing, end the loading state and show "没有更多订单了". A refresh must always reach the server and re-decide this. Screens should also be able to ask whether a tab has more orders.

Today queryMoreData does one thing: it passes the tab to queryData with false. That raises the tab's entry in pageIndex and asks for that page with a size of "10". Nothing on this path looks at what the previous page contained, so the view model cannot tell a list that continues from one that has ended.

The success branch shows the same gap from the other side. For return code "S" it hands result.getReturnData().getDatas() straight to the tab's LiveData. An empty page counts as a success there, so restorePageIndex is not called and the counter stays where the load-more left it. Only the non-"S" and failure paths step it back.

Take a tab with 7 orders. The refresh asks for page 1 and gets 7. The first load-more moves the counter to 2 and asks for page 2, which probably comes back empty, and an empty list is posted. The next one asks for page 3, then page 4. The user sees a loading state that ends with nothing new and no explanation, and the counter has drifted to 4. If enough orders appear meanwhile to fill page 2, the next load-more asks for page 5 and misses them.

The information needed to stop is already in the answer. We ask for ten orders, so a page with fewer than ten is the last. I want to keep that fact per tab, next to pageIndex and indexed by the same ordinal, because each tab pages independently. The number ten then matters in two places, the request and the comparison, so it becomes one constant, PAGE_SIZE. The request still carries the text "10".

One alternative is to treat only an empty page as the end. That tolerates a server that returns short pages in the middle of a list, but it costs a pointless request on every list that doesn't end on a multiple of ten, which is most of them. Another is stepping the counter back whenever a load-more returns nothing. That cures the drift but keeps the requests and still tells the user nothing. The short-page rule does rest on the server honouring the size we send, and that is worth confirming against the service.

With the new rule the 7-order tab behaves differently. Page 1 returns 7, which is less than 10, so noMoreData becomes true for the tab. A load-more then sends no request, the counter stays at 1, and the tab gets its end-of-loading signal plus the message. With exactly 20 orders, pages 1 and 2 each return 10 and leave the flag false. Page 3 returns 0 and sets it. One extra request is unavoidable there, since a full page alone cannot say whether another follows.

Turning a load-more away must still end the loading state. The list fragment starts a load-more and relies on getRefreshStatus to learn that it is over, so returning silently would probably leave its footer spinning. I send the same RefreshStatus with a false flag that a finished request sends. I use postValue rather than setValue because here the answer would otherwise arrive inside the very call that asked for more, before the loading widget has finished handling the gesture. Posting delivers it afterwards, much as a real response would.

postValue keeps only the latest pending value, and this LiveData is shared by all tabs. Two tabs would both have to be turned away before the main thread gets to its next message for one signal to be lost. Since a load-more comes from a gesture on a single tab, I accept that.

The message goes through showTypeMessage, the channel that already carries this tab's texts, so no new observer is needed for the user to see it. It appears each time a load-more is turned away. If the list widget triggers load-more by itself when a short list is laid out, that could be more often than wanted, so the fragment's trigger needs a look. The public hasMoreData method gives it a way to switch the footer off instead.

The flag must be set before the page is posted. The fragment's order observer already calls isRefreshData while handling the new page, and it is the natural place to ask hasMoreData as well. If the flag were updated after setValue, that observer would read the answer belonging to the previous page. So I take the list into a local, record the end state, and only then post the list.

Overlapping requests need care. Suppose a load-more for page 2 is in flight when the user refreshes, and the refresh answer arrives first with ten orders. The late page 2, if short, would mark the refreshed list as ended while the counter stands at 1, and the user could no longer load the second page. I therefore capture the requested page in a final local and let an answer change the flag only if the counter still stands on that page. What is posted to the order LiveData in such an overlap is unchanged; that is a separate question.

On refresh I considered clearing the flag as soon as the request goes out, as is done with the page number. I prefer to let the answer decide. If the refresh fails, the orders on screen are probably still the old, complete set, and claiming that more exist would be wrong. If it succeeds, the counter is 1, page 1 matches it, and the flag is overwritten either way. refreshData itself never consults the flag, so a user can always get out of the ended state by refreshing.

A null list inside a successful answer is treated as an ended list and is still posted as null, exactly as today. Failed and rejected answers don't touch the flag, so a load-more that fails on page 2 steps back to 1 and can be retried. The flag starts false for every tab, which means a load-more before any refresh still goes out. Both the update and the query are synchronized like restorePageIndex, so counter and flag are read under the same lock.

Tests with a fake data source should pin down a handful of cases. A first page of 7 followed by a load-more produces one list request, a false RefreshStatus and the message, with isRefreshData still true. A first page of 10 lets page 2 go out. A page 2 that fails leaves hasMoreData true. A late short page 2 after a refresh with 10 orders also leaves it true. Ending one tab leaves the others alone, and a refresh on an ended tab that returns 10 orders opens it again. A few comments also describe the paging and the refresh signal, and they need to mention the load-more that is answered without a request.

@@ -2,8 +2,10 @@
  * Backs the order-list screens: it loads each tab's bidding orders page by page, posts the
  * results, messages, counts and cancel results through LiveData, and runs a one-second countdown
  * over the orders the UI hands back. Each tab's enum ordinal indexes the page counter, result
- * LiveData, message LiveData and cached list. queryData moves the tab's page number before the
- * request and moves it back when a load-more fails. The screen must call updateListData with what
+ * LiveData, message LiveData, cached list and end-of-list flag. queryData moves the tab's page
+ * number before the request and moves it back when a load-more fails. A page with fewer orders
+ * than were asked for marks the end of the tab's list; queryMoreData then answers without a
+ * request until a refresh brings a full first page. The screen must call updateListData with what
  * it displays, because checkTimeToRefresh reads only those cached lists.
  * startIntervalRefreshAllOrders drives that check for the ALL and DOING tabs until it is stopped
  * or the view model is cleared.
@@ -39,8 +41,15 @@
 public class MyOrderViewModel extends BaseViewModel {
 
     /**
+     * Number of orders asked for per page; a page that comes back with fewer is the tab's last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Carries the tab and a false flag after every order-list request finishes, whether it
-     * succeeded or failed, so the tab can end its pull-to-refresh or load-more state.
+     * succeeded or failed, and also when a load-more is turned away at the end of the list, so the
+     * tab can end its pull-to-refresh or load-more state.
      */
     private MutableLiveData<RefreshStatus> refreshStatus = new MutableLiveData<>();
     /**
@@ -62,9 +71,15 @@
     private MutableLiveData<Integer> selectTab = new MutableLiveData<>();
     /**
      * Indexed by OrderFragmentType ordinal and starting at 1 for every tab; it is reset to 1 on
-     * refresh and incremented on load-more.
+     * refresh and incremented on every load-more that sends a request.
      */
     private int[] pageIndex = new int[]{1, 1, 1, 1, 1}; // 每个Tab的查询页数
+    /**
+     * Indexed like pageIndex; true once the tab's latest page held fewer than PAGE_SIZE orders.
+     * Only a successful answer changes it, so a failed refresh keeps the state of the orders that
+     * were loaded before.
+     */
+    private boolean[] noMoreData = new boolean[]{false, false, false, false, false}; // 每个Tab是否已加载全部
     private MutableLiveData<List<BiddingOrder>>[] myOrderData = new MutableLiveData[]{new MutableLiveData<List<BiddingOrder>>(),
             new MutableLiveData<List<BiddingOrder>>(), new MutableLiveData<List<BiddingOrder>>(),
             new MutableLiveData<List<BiddingOrder>>(), new MutableLiveData<List<BiddingOrder>>(),
@@ -117,8 +132,19 @@
         queryData(type, true);
     }
 
+    /**
+     * Loads the tab's next page. At the end of the list no request is sent and the page number
+     * stays; the tab only gets its end-of-loading signal and a message.
+     */
     public void queryMoreData(OrderFragmentType type) {
-        queryData(type, false);
+        if (hasMoreData(type)) {
+            queryData(type, false);
+            return;
+        }
+        // Posted rather than set, so the signal arrives after the caller's load-more handler has
+        // returned, as it does for a real request.
+        getRefreshStatus().postValue(new RefreshStatus(type, false));
+        showTypeMessage(type, "没有更多订单了");
     }
 
     /**
@@ -135,10 +161,13 @@
         } else {
             pageIndex[type.ordinal()]++;
         }
+        // Kept for the callback, which has to know the page its answer belongs to even if the
+        // counter has moved on by then.
+        final int page = pageIndex[type.ordinal()];
         // The tab ordinal becomes the status filter through getStatusText, and the page size is
-        // fixed at "10".
+        // always PAGE_SIZE.
         dataSource.queryMyBiddingOrderList(getStatusText(type.ordinal()),
-                "" + pageIndex[type.ordinal()], "10", new IOKHttpCallBack<ResponseBean<PagesOrder>>() {
+                "" + page, "" + PAGE_SIZE, new IOKHttpCallBack<ResponseBean<PagesOrder>>() {
                     @Override
                     public void onSuccess(ResponseBean<PagesOrder> result) {
                         getRefreshStatus().setValue(new RefreshStatus(type, false));
@@ -147,7 +176,11 @@
                                 // Only the newly fetched page is posted; appending it to earlier
                                 // pages is left to the observer, which can use isRefreshData to
                                 // choose between replacing and appending.
-                                getOrderData(type).setValue(result.getReturnData().getDatas());
+                                List<BiddingOrder> datas = result.getReturnData().getDatas();
+                                // Recorded before the page is posted, so an observer of the
+                                // orders already gets the new answer from hasMoreData.
+                                updateNoMoreData(type, page, datas);
+                                getOrderData(type).setValue(datas);
                             } else {
                                 restorePageIndex(type, isRefresh);
                                 showTypeMessage(type, result.getReturnMessage());
@@ -180,6 +213,25 @@
         if (!isRefresh && pageIndex[type.ordinal()] > 1) {
             pageIndex[type.ordinal()]--;
         }
+    }
+
+    /**
+     * Records whether the page just received was the tab's last one. An answer for a page the
+     * counter no longer stands on is ignored, for example a late page 2 that arrives after a
+     * refresh has set the counter back to 1.
+     */
+    private synchronized void updateNoMoreData(OrderFragmentType type, int page, List<BiddingOrder> datas) {
+        if (page == pageIndex[type.ordinal()]) {
+            noMoreData[type.ordinal()] = datas == null || datas.size() < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * False once the tab's latest page came back short or empty; true before the first answer. A
+     * list that ends on a full page is only recognised after the empty page behind it.
+     */
+    public synchronized boolean hasMoreData(OrderFragmentType type) {
+        return !noMoreData[type.ordinal()];
     }
 
     /**
